Each ad screen has to write its own check for when its ads have finished before it can reveal its content. The base class only offers the three done flags and the raw reveal, so every screen repeats the same logic. Screens that skip an ad type must also remember not to wait for that ad's flag. The home screen, for instance, loads no interstitial. The base class should offer one shared way to reveal a screen's content once every ad that screen actually asked for is done, loaded or failed. Ads a screen never requested should not hold it on the loading indicator.

Today the base class loads three kinds of ad, each with a listener the screen supplies, and exposes three public flags, bannerAdDone, interstitialAdDone and nativeAdDone. The listeners flip these from false to true. Revealing the content is left entirely to the subclass: it decides when "every flag is set" and then calls showContent, which hides the indicator and shows the content view. The header comment says as much. Each screen therefore owns a copy of the same readiness test.

That copy has a trap. Not every screen loads every ad. The home screen calls loadBanner and loadNativeBanner but never loadInterstitial, so its interstitialAdDone stays false for the life of the activity. A readiness test that naively requires all three flags would leave that screen on the spinner forever. So each subclass has to hand-tailor its test to the loads it happens to make, and keep the two in step by hand. The base class is the one place that knows which loads were issued, because every load goes through its three methods.

I want the load methods to record that an ad was requested, with one requested flag per kind. A shared predicate then treats an ad as finished when it was either never requested or its done flag is set. A small reveal method calls showContent only when that predicate holds. A listener can call it right after setting its own flag. Whichever ad finishes last then reveals the content, and the earlier calls do nothing.

I considered other approaches. One is to have the shared check take the contentId plus a list of which ads to wait for. That keeps the duplication in spirit, since the caller still states the set of ads, and the set can drift from the loads. Another is to have the base class wrap the screen's listeners so it sets the done flags itself. That would change who sets the flags, which the field comment says is the screen's listeners, and it would alter what tests do when they drive a listener directly. Recording the request inside the load methods touches nothing the screens pass in. The existing flags and showContent also stay exactly as they are, so any screen with its own check keeps working.

Ordering matters for the requested flag. I set it just before the loadAd call in each method, and in loadBanner after the view joins the container. That way it is set before any callback could possibly run. In practice the SDK probably delivers callbacks on the main thread after onCreate returns. In that case all of a screen's loads are registered before the first listener runs, and an early-finishing banner cannot reveal the content while the interstitial is still pending. A screen that makes no loads at all counts as done at once, which is the honest answer for it.

Two examples. Take the home screen after its banner and native banner both report. The flags are bannerAdDone true, nativeAdDone true and interstitialAdDone false. Under the present code nothing in the base class decides anything, and a three-flag test would stay false. Under the new lines interstitialAdRequested is false, so that term is true, the predicate is true, and the content shows. Now take the main screen with the banner and native done but the interstitial still loading. All three requested flags are true, the interstitial term is false, and the reveal does nothing. Once the interstitial listener sets its flag and calls the reveal, the predicate becomes true and showContent runs.

Repeated calls are harmless, because showContent only sets two visibilities. The requested fields are public like their neighbours, so tests can arrange a state directly, as they already do with the ad fields. The header comment needs a sentence mentioning the shared path. The rest of it and the done-flag comment remain true.

Tests should pin down a few cases. The predicate is true with no requests. It is false when a requested ad is not yet done. It ignores a done flag that is false for an unrequested ad. Calling the reveal on a screen that loaded banner and native only, after both flags are set, makes the content visible and the indicator gone.

@@ -1,7 +1,9 @@
 /*
  * Base of the ad screens: each subclass calls the load methods in onCreate with its own listeners,
  * and those listeners set the three done flags. The subclass's check then reveals its content
- * through showContent once every flag is set. The interstitial stored here is what
+ * through showContent once every flag is set, or the listeners call showContentIfAdsDone, which
+ * waits only for the ads the screen asked for through the load methods. The interstitial stored
+ * here is what
  * openThroughInterstitial later shows, so a screen must load one before its button can use it.
  */
 package com.monject.ezinjectmon;
@@ -41,6 +43,13 @@
     public boolean bannerAdDone;
     public boolean interstitialAdDone;
     public boolean nativeAdDone;
+    /**
+     * Set by the load methods before each load starts, so the shared check waits only for the ads
+     * a screen actually asked for; a screen without an interstitial is not held up by its flag.
+     */
+    public boolean bannerAdRequested;
+    public boolean interstitialAdRequested;
+    public boolean nativeAdRequested;
 
     public void loadBanner(RelativeLayout bannerContainer, int placementId, AdListener listener) {
         // The placement id is a string resource, resolved here, and the banner is fixed at the 50
@@ -49,16 +58,19 @@
         // The view joins the container before loading, so it is in the layout whatever the load's
         // outcome.
         bannerContainer.addView(bannerView);
+        bannerAdRequested = true;
         bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public void loadNativeBanner(int placementId, NativeAdListener listener) {
         nativeBannerAd = new NativeBannerAd(this, getString(placementId));
+        nativeAdRequested = true;
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public void loadInterstitial(int placementId, InterstitialAdListener listener) {
         interstitialAd = new InterstitialAd(this, getString(placementId));
+        interstitialAdRequested = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
@@ -66,6 +78,26 @@
     public void showContent(int contentId) {
         findViewById(R.id.avi).setVisibility(View.GONE);
         findViewById(contentId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once every ad this screen requested through the load methods is done, loaded or
+     * failed; ads never requested are not waited for, so a screen with no loads counts as done.
+     */
+    public boolean allAdsDone() {
+        return (!bannerAdRequested || bannerAdDone)
+                && (!nativeAdRequested || nativeAdDone)
+                && (!interstitialAdRequested || interstitialAdDone);
+    }
+
+    /**
+     * Reveals the content through showContent once allAdsDone holds; listeners can call it after
+     * setting their flag, and whichever ad finishes last shows the content.
+     */
+    public void showContentIfAdsDone(int contentId) {
+        if (allAdsDone()) {
+            showContent(contentId);
+        }
     }
 
     /**
